Error messages built from a throwable carry its full stack trace text, so one error can grow very large before it is queued. Callers need a way to cap how long the sent message may be. By default nothing should change: no limit applies.

Every `sendError` overload ends in `sendError(int, String, int)`. That method turns a null message into an empty string and passes the rest to `IPLayerError.setMessage` unchanged. The throwable overloads pass the text from `StackTraces.stackTraceToString(throwable)`. For a deep or chained exception this can be thousands of characters. That text then goes into a packet meant for a device connection. Some callers build an `ErrorSender` per failed connection and send exceptions straight through, so nothing stops an oversized message except the caller trimming it by hand.

I want a per-sender option, a maximum message length that can be set after construction. It works like the existing `setConnectionId` and `setDeviceIdentification` setters, which also change what later errors carry. The cut belongs in the common `sendError(int, String, int)` method, right after the null check. That way the string, throwable and code-only paths all honour it, and nothing is duplicated across overloads. I considered a hard-coded constant, but that would change what every existing caller sends today. The wire format and the `setMessage` call stay as they are; only the string handed over may be shorter.

A value of zero or less means "no limit", and the field starts at zero. Every current caller therefore keeps sending exactly what it sends now. With a positive limit, the message is cut to its first `maxMessageLength` characters. Messages at or under the limit pass through untouched. A null message still becomes "" before the check, so the check never sees null. The cut is by `char`, so it can split a surrogate pair at the boundary. That is acceptable for diagnostic text. A test should pin down that the default leaves long messages whole, that a positive limit cuts exactly, and that a negative value behaves like zero.

For example, with the limit left at 0, `sendError(127, "connection refused", 0)` sends "connection refused" today and still does. After `setMaxMessageLength(5)`, the same call sends "conne". With a limit of 1024, a 4000-character stack trace is sent as its first 1024 characters instead of all 4000.

@@ -16,6 +16,7 @@
     private SendQueueManager sendQueue;
     private String deviceIdentification;
     private String lowerLayerId;
+    private int maxMessageLength;
 
     /**
      * Constructor.
@@ -49,6 +50,22 @@
     }
 
     /**
+     * Returns the maximum message length; zero or less means no limit.
+     */
+    public int getMaxMessageLength() {
+        return maxMessageLength;
+    }
+
+    /**
+     * Sets the maximum length of sent messages. Longer messages are cut.
+     *
+     * @param value  the maximum length; zero or less means no limit
+     */
+    public void setMaxMessageLength(int value) {
+        maxMessageLength = value;
+    }
+
+    /**
      * Sends an error.
      *
      * @param errorCode the error code
@@ -78,6 +95,10 @@
     public void sendError(int errorCode, String message, int sequence) throws IOException {
         // A null message is sent as an empty string.
         message = (message==null) ? "" : message;
+        // A positive maximum length cuts longer messages; zero or less keeps them whole.
+        if (maxMessageLength > 0 && message.length() > maxMessageLength) {
+            message = message.substring(0, maxMessageLength);
+        }
                
         IPLayerError error = new IPLayerError();
         // Every error gets a fresh ID, even when the same one is sent again.
